Voice recording and playback only work when the sound device accepts the exact formats involved. Recording asks the default capture line for 16 kHz 16-bit mono. A device that only captures at 44.1 or 48 kHz, or only in stereo, gets "No microphone available" and no file. Playback hands PCM such as 24-bit to the line unchanged, so a device that lacks that format prints "Cannot play". Both should adapt to what the device offers whenever javax.sound can convert. Recorded files must stay 16 kHz 16-bit mono WAV.

Right now startRecord asks AudioSystem for a TargetDataLine in FORMAT, which is 16000 Hz, 16-bit, mono, signed and little-endian. It opens the line in that format and wraps the paced stream in an AudioInputStream of the same format. If no mixer offers a capture line for exactly that format, getTargetDataLine throws an IllegalArgumentException. The catch prints "No microphone available" with the exception and leaves recordLine null, so the user gets nothing even though a working microphone is plugged in. Many capture devices only run at 44.1 or 48 kHz, and some only in stereo. For them the whole recording path is dead.

Playback has the same weakness on the other side. play converts only audio whose encoding is not PCM_SIGNED or PCM_UNSIGNED. PCM the line cannot take, such as 24-bit, 8-bit, big-endian, an odd rate or more than two channels, goes straight to getSourceDataLine. That call throws, and the catch prints "Cannot play". The background music path also goes through this static play, so it suffers the same way.

What I want is format negotiation on both paths, built only from what javax.sound already offers. AudioSystem.isLineSupported with a DataLine.Info tells me whether any mixer takes a format. AudioSystem.isConversionSupported tells me whether a single converter can turn one format into another, and AudioSystem.getAudioInputStream(target, source) does the conversion. I keep a small shared table of fallback rates: 16000, 48000, 44100, 32000 and 22050. Both the capture and the playback searches walk it in that order. A small helper wraps the DataLine.Info check so both searches read the same way. It needs a new import of DataLine.

For capture, the stored format must not change. Callers and whatever reads the files probably rely on 16 kHz 16-bit mono WAV. So the capture line may open in another format, but the stream written to the file is always converted back to FORMAT. A new helper picks the line format. It returns FORMAT itself when a line takes it. Otherwise it tries 16-bit signed formats: each fallback rate in turn, mono before stereo, little-endian before big-endian. It accepts the first one that a capture line takes and that converts to FORMAT. If nothing qualifies, it throws an IllegalArgumentException, which lands in the existing catch and still prints the "No microphone available" prefix. The exception text after the prefix becomes my own wording instead of the one from AudioSystem. That console text is the only thing a caller could notice in the failure case.

In startRecord, the raw AudioInputStream carries the line's format. When the chosen format is FORMAT itself, which is an identity check because the helper returns that very constant, the raw stream goes to AudioSystem.write exactly as today. Otherwise it is wrapped by getAudioInputStream(FORMAT, raw). The conversion is checked with isConversionSupported before the line is opened, so the wrapping call should not throw after the line is already open and started. If it did, the line would leak, and that ordering is why the check sits in the selection helper rather than after opening. The fields recordLine, recording and recordFile are still set last, so the existing comment about the microphone-less case remains true.

The paced stream needs a real fix for this. It computes what is due from FORMAT's sample rate and FORMAT's frame size. With a 48 kHz stereo line, it would allow 16000 samples of 2 bytes per second while the line delivers 48000 frames of 4 bytes. The line's buffer would overrun and the recording would come out wrong. paced takes the line, so it can read line.getFormat(), which reports the opened format, and take both the frame size and the rate from there. The due formula keeps its shape: elapsed nanoseconds times the rate, divided by a billion, times the frame size, minus what is done.

The comment on that formula has to change. Its example of 0.5 s giving 8000 frames times 2, equal to 16000, holds only for a 16 kHz mono line, so I say so. Its overflow bound of about 6.7 days is 2^63 divided by 16000 nanoseconds-per-unit. At 48 kHz the same bound is about 53 hours, roughly 2.2 days. Both bounds go into the comment. The rounding example of len 4097 with 6000 due giving 4096 still holds for 2-byte and 4-byte frames alike.

As a concrete case, take a device whose only capture format is 48 kHz stereo 16-bit little-endian. Today startRecord prints "No microphone available" and writes no file. With the new search, FORMAT fails the line check, and all four 16 kHz variants fail too. At 48000, mono little-endian and mono big-endian fail, and stereo little-endian passes the line check. If the JDK's float-based converter reports that it can convert, that format is chosen. Half a second in, the paced stream allows 24000 frames times 4, or 96000 bytes. The converter then turns that half second into 8000 mono frames at 16 kHz, and the WAV header states 16 kHz mono.

For playback, the existing decoding step moves into a new helper that turns the source into something playable. Non-PCM audio is still converted to 16-bit signed little-endian PCM first, at its own rate and channels. If a SourceDataLine takes the result, it is returned as is. For every file that plays today this means the same stream, the same format, the same line and the same buffer size. Otherwise the helper tries 16-bit little-endian targets: the file's own rate first, then the fallback rates. For each rate it tries the file's own channel count, clamped to between 1 and 2, before the other count. It returns the first target that a line takes and that a converter reaches from the PCM format. If nothing fits, it returns the PCM unchanged, so getSourceDataLine fails as it does today and the "Cannot play" message is printed as before.

Take a 24-bit 48 kHz stereo WAV on a device without 24-bit output. Today the encoding is PCM_SIGNED, so no conversion happens and getSourceDataLine throws. With the change, the first candidate is 16-bit 48 kHz stereo, which the device most likely takes, and the PCM-to-PCM converter handles the bit depth. The play loop is unchanged: its buffer of 2048 frames follows the returned stream's format, and its drain logic is untouched. The converted streams are not closed separately. Closing the source in the try-with-resources is enough, as it already is for the decoding conversion.

I considered trying each candidate by opening it and catching LineUnavailableException. That mixes up "format unsupported" with "device busy", and it would cycle through every format on a busy device before failing. Asking isLineSupported first keeps busy-device errors reported once, as today. I also considered widening FORMAT or recording at the device's native rate. That would change the recorded files, which other code may depend on, so conversion back to FORMAT is the right boundary. One thing still has to be checked: the paced stream can return 0 on a short read while recording continues. AudioSystem.write tolerates that, and I expect the converters to do so as well, since they read through AudioInputStream's frame-aligned reads.

A test should pin down several things. The capture helper returns FORMAT whenever a line takes it. The written file's format is 16000 Hz mono 16-bit whatever line format was chosen. Given a 48 kHz stereo line format, paced allows 96000 bytes after 0.5 s and 16000 bytes for the 16 kHz mono line. On the playback side, the helper returns the very same stream for a plain 16-bit WAV, and it returns a 16-bit stream for a 24-bit source when only 16-bit lines exist. On machines without sound hardware, both paths should still print their messages rather than throw.

@@ -13,11 +13,13 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
 
 /**
- * Voice through javax.sound: records 16 kHz 16-bit mono WAV from the default capture line and plays WAV files.
+ * Voice through javax.sound: records 16 kHz 16-bit mono WAV from the default capture line, converting when the line
+ * only delivers another format, and plays WAV files, converting them to a format the playback line takes if needed.
  * Sound errors (no mixer, no line) are printed, never thrown.
  */
 public class DesktopAudioService implements AudioService {
@@ -26,6 +28,12 @@
 	 * 16000 Hz, 16-bit, mono, signed, little-endian: 2-byte frames, 32000 bytes per second.
 	 */
 	private static final AudioFormat FORMAT = new AudioFormat(16000f, 16, 1, true, false);
+
+	/**
+	 * Rates tried, in order, when a device cannot capture or play a format directly. Capture is converted back to
+	 * {@link #FORMAT}, so the recorded file is 16 kHz mono whatever the device delivers.
+	 */
+	private static final float[] FALLBACK_RATES = {16000f, 48000f, 44100f, 32000f, 22050f};
 
 	private ObservableList<String> chunkFiles = FXCollections.observableArrayList();
 	private TargetDataLine recordLine;
@@ -44,13 +52,19 @@
 			// endRecord captured, not into this one.
 			chunkFiles = FXCollections.observableArrayList();
 			try {
-				final TargetDataLine line = AudioSystem.getTargetDataLine(FORMAT);
-				line.open(FORMAT);
+				// The conversion to FORMAT is checked while choosing, so nothing below can fail
+				// for the format once the line is open.
+				final AudioFormat lineFormat = captureFormat();
+				final TargetDataLine line = AudioSystem.getTargetDataLine(lineFormat);
+				line.open(lineFormat);
 				line.start();
 				final AtomicBoolean on = new AtomicBoolean(true);
 				// The length is not given, so AudioSystem.write reads until the paced stream
 				// returns -1, which happens once the flag is cleared.
-				final AudioInputStream in = new AudioInputStream(paced(line, on), FORMAT, AudioSystem.NOT_SPECIFIED);
+				final AudioInputStream raw = new AudioInputStream(paced(line, on), lineFormat, AudioSystem.NOT_SPECIFIED);
+				// A line in another format is converted on the way to the file, so the WAV is
+				// always 16 kHz 16-bit mono.
+				final AudioInputStream in = lineFormat == FORMAT ? raw : AudioSystem.getAudioInputStream(FORMAT, raw);
 				recorder = daemon("voice-recorder", () -> {
 					try {
 						AudioSystem.write(in, AudioFileFormat.Type.WAVE, file);
@@ -113,7 +127,10 @@
 	 */
 	private static InputStream paced(TargetDataLine line, AtomicBoolean on) {
 		final long start = System.nanoTime();
-		final int frameSize = FORMAT.getFrameSize();
+		// Pacing follows the format the line was opened in, which may differ from FORMAT.
+		final AudioFormat format = line.getFormat();
+		final int frameSize = format.getFrameSize();
+		final long rate = (long) format.getSampleRate();
 		return new InputStream() {
 			private long done = 0;
 
@@ -126,10 +143,10 @@
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				long due;
-				// Bytes the clock allows, minus bytes already read. For example, 0.5 s in: 8000
-				// frames × 2 = 16000; with 10000 done, 6000 are due. The product fits in a long
-				// for about 6.7 days.
-				while ((due = (System.nanoTime() - start) * (long) FORMAT.getSampleRate() / 1_000_000_000L * frameSize - done) < frameSize) {
+				// Bytes the clock allows at the line's rate, minus bytes already read. For example,
+				// 0.5 s into a 16 kHz mono line: 8000 frames × 2 = 16000; with 10000 done, 6000 are
+				// due. The product fits in a long for about 6.7 days at 16 kHz, 2.2 days at 48 kHz.
+				while ((due = (System.nanoTime() - start) * rate / 1_000_000_000L * frameSize - done) < frameSize) {
 					if (!on.get()) {
 						return -1;
 					}
@@ -177,14 +194,9 @@
 	/** Plays a WAV (or another file javax.sound reads) until its end or until {@code on} is false. */
 	static void play(File file, AtomicBoolean on) {
 		try (AudioInputStream source = AudioSystem.getAudioInputStream(file)) {
-			AudioFormat format = source.getFormat();
-			AudioInputStream in = source;
-			// Audio that is not PCM is converted to 16-bit signed little-endian PCM, keeping its
-			// rate and channels.
-			if (format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED && format.getEncoding() != AudioFormat.Encoding.PCM_UNSIGNED) {
-				format = new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false);
-				in = AudioSystem.getAudioInputStream(format, source);
-			}
+			// The stream is in a format a playback line takes whenever a conversion allows it.
+			final AudioInputStream in = playable(source);
+			final AudioFormat format = in.getFormat();
 			try (SourceDataLine line = AudioSystem.getSourceDataLine(format)) {
 				line.open(format);
 				line.start();
@@ -205,6 +217,66 @@
 		}
 	}
 
+	/**
+	 * The format to open the capture line in: {@link #FORMAT} when a line takes it, otherwise the first 16-bit
+	 * signed format a line takes that javax.sound converts to {@link #FORMAT}, trying the fallback rates in order,
+	 * mono before stereo and little-endian before big-endian.
+	 */
+	private static AudioFormat captureFormat() {
+		if (lineTakes(TargetDataLine.class, FORMAT)) {
+			return FORMAT;
+		}
+		for (float rate : FALLBACK_RATES) {
+			for (int channels = 1; channels <= 2; channels++) {
+				for (boolean bigEndian : new boolean[] {false, true}) {
+					final AudioFormat format = new AudioFormat(rate, 16, channels, true, bigEndian);
+					if (lineTakes(TargetDataLine.class, format) && AudioSystem.isConversionSupported(FORMAT, format)) {
+						return format;
+					}
+				}
+			}
+		}
+		throw new IllegalArgumentException("no capture line takes " + FORMAT + " or a format that converts to it");
+	}
+
+	/**
+	 * The source in a format a playback line takes when one can be reached; otherwise its PCM form, so that opening
+	 * the line reports the failure.
+	 */
+	private static AudioInputStream playable(AudioInputStream source) {
+		AudioFormat format = source.getFormat();
+		AudioInputStream in = source;
+		// Audio that is not PCM is converted to 16-bit signed little-endian PCM, keeping its
+		// rate and channels.
+		if (format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED && format.getEncoding() != AudioFormat.Encoding.PCM_UNSIGNED) {
+			format = new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false);
+			in = AudioSystem.getAudioInputStream(format, source);
+		}
+		if (lineTakes(SourceDataLine.class, format)) {
+			return in;
+		}
+		// PCM no line takes (24-bit, big-endian, a rate or channel count the device lacks) is
+		// converted to 16-bit little-endian: its own rate first, then the fallback rates, each
+		// with its own channel count (at most 2) before the other.
+		final int channels = Math.max(1, Math.min(format.getChannels(), 2));
+		final float[] rates = new float[FALLBACK_RATES.length + 1];
+		rates[0] = format.getSampleRate();
+		System.arraycopy(FALLBACK_RATES, 0, rates, 1, FALLBACK_RATES.length);
+		for (float rate : rates) {
+			for (int c : new int[] {channels, 3 - channels}) {
+				final AudioFormat target = new AudioFormat(rate, 16, c, true, false);
+				if (lineTakes(SourceDataLine.class, target) && AudioSystem.isConversionSupported(target, format)) {
+					return AudioSystem.getAudioInputStream(target, in);
+				}
+			}
+		}
+		return in;
+	}
+
+	private static boolean lineTakes(Class<?> type, AudioFormat format) {
+		return AudioSystem.isLineSupported(new DataLine.Info(type, format));
+	}
+
 	private static Thread daemon(String name, Runnable task) {
 		final Thread thread = new Thread(task, name);
 		thread.setDaemon(true);
